Each channel type's basic facts are kept in three separate places. Its raw JSON text sits in a chain of string comparisons, its network in one switch and its overlay icon in another, and these must be kept in step by hand whenever a type is added. Code that holds only a ChannelType also cannot get its network, raw text or overlay without a whole Channel. Each ChannelType should carry these three facts itself and expose them. Parsing, the network and overlay getters on Channel, and all other results must behave exactly as they do now.

Today a ChannelType is a bare enum of eight constants. Everything known about a type lives outside it. getTypeFromRaw turns the JSON "type" text into a constant through a nested conditional of seven exact string comparisons. getTypeImageId switches on the type to pick an overlay drawable. getSocialNetwork switches on it again to pick one of the four networks or UNKNOWN. These three mappings are parallel tables written in three different shapes.

The weakness is maintenance and reach, not a wrong answer. Adding a channel type means touching the enum, the conditional chain and both switches, and none of them ties the new constant to the others. Forgetting the network switch gives a new type SocialNetwork.UNKNOWN with no warning. Forgetting the overlay switch shows the logo drawable. Reach is the second problem. The network of a type is only available through a Channel instance, so code that works with ChannelType values alone has nothing to ask. Broadcasts, for example, iterates over SocialNetwork values and compares them with a channel's getSocialNetwork.

The natural home for these three facts is the enum constant. I give ChannelType a constructor taking the raw text, the SocialNetwork and the overlay drawable id, and I store them in private final fields. Public accessors return the raw text, the network and the overlay id. Each constant then states its identity in one line, and a new type cannot compile without all three facts.

I keep the constants in their present order and under their present names. The order of values() and the ordinals therefore do not change, and nothing that switches on or compares ChannelType values is affected. UNKNOWN carries a null raw text, SocialNetwork.UNKNOWN and R.drawable.hubspot_logo, which are exactly the fallbacks the two switches use in their default branches.

With the raw text on the constants, getTypeFromRaw becomes a loop over ChannelType.values(). It returns the first constant whose raw text equals the argument, and UNKNOWN if none does. The call stays rawType.equals(type.rawType), with the argument on the left. This keeps two documented properties. First, the match is exact and case-sensitive, so "twitter" still gives UNKNOWN and "Twitter" gives TWITTER. Second, a null argument still fails on the first equals call, as the comment warns. UNKNOWN's null raw text cannot be matched, because String.equals(null) is false, so UNKNOWN is only ever reached as the fallback, as before.

I also considered a static map from raw text to constant. I reject it for two reasons. With seven entries a map brings no real speed benefit. More importantly, a HashMap lookup with a null key quietly returns null instead of throwing, which would change the documented behaviour for null input. The caller would then get UNKNOWN or null where today it gets an exception. The loop keeps the contract exactly.

getTypeImageId and getSocialNetwork each shrink to a single line reading the field from getType(). getType still recomputes from channelTypeString on every call, so both getters still follow later changes to the raw string, as the comment on getType promises. The mapping is the same as the old switches. The three LINKEDIN types share linkedin_overlay and SocialNetwork.LINKEDIN. FACEBOOK_PAGE and FACEBOOK_FEED share facebook_overlay and SocialNetwork.FACEBOOK. TWITTER and GOOGLEPLUS_PAGE each have their own. The comments on both getters remain accurate: the seven specific types still map onto four networks, and UNKNOWN still falls back to the logo drawable.

I deliberately leave the name, handle and image getters on their switches. Their per-type behaviour does not reduce to one key per type. getChannelHandle prefixes "@" for TWITTER and "+" for GOOGLEPLUS_PAGE, and in doing so it turns a missing value into "@null" rather than null. getImageUrl builds a formatted picture address for FACEBOOK_PAGE from the pageId value instead of reading a stored address, and maps null to an empty string. getName falls back to an empty string for GOOGLEPLUS_PAGE even though that type has a pageName key used elsewhere. Folding all of that into enum fields would need prefix fields, a special case for formatting and several null conventions. That is more machinery than it saves, and it risks changing one of those quirks. The raw text, network and overlay, by contrast, are plain one-value-per-type facts.

One point to check is initialisation order. ChannelType is declared before SocialNetwork in the class. Its constant arguments refer to SocialNetwork.FACEBOOK and the like by qualified name, and the illegal-forward-reference rule only concerns simple names of static fields in the class being initialised, so this compiles. At run time, initialising ChannelType triggers initialisation of SocialNetwork, which refers back to nothing, so there is no cycle. The R.drawable ids are read once when the enum initialises, which is fine whether or not they are compile-time constants.

Serialization is unaffected. Java serialization writes enums by name. Jackson writes ChannelType by name by default, regardless of any getters the enum has, so getType still appears as the constant name in any JSON Channel produces. The raw "type" string is still read only through setChannelTypeString. Parceler never stores a ChannelType, since the parcelled field is channelTypeString.

Two worked examples. For the input "LinkedInCompanyPage", the old chain reaches its fourth comparison and gives LINKEDIN_COMPANY. The overlay switch then gives R.drawable.linkedin_overlay and the network switch SocialNetwork.LINKEDIN. The new loop finds LINKEDIN_COMPANY as the fourth constant, and its fields give the same overlay and network. ChannelType.LINKEDIN_COMPANY.getRawType() now also gives "LinkedInCompanyPage" directly. For the input "twitter", every old comparison fails and the result is UNKNOWN, with hubspot_logo and SocialNetwork.UNKNOWN. The new loop compares "twitter" with each raw text, including the null on UNKNOWN. All comparisons fail and it returns UNKNOWN, with the same drawable and network.

The file's header comment claims that the overlay and network getters branch on the type, which will no longer be true. I reword it to say that each ChannelType carries its raw text, network and overlay, and that only the name, handle and image getters branch and read dataMap. I extend the comment on getTypeFromRaw to say that matching is against the raw text each constant carries and that UNKNOWN carries none. I give the enum and its accessors short comments of their own.

A test should pin down the round trip. For every constant except UNKNOWN, getTypeFromRaw of its raw text returns that constant. UNKNOWN's raw text is null. A case variant such as "twitter" still gives UNKNOWN, and a null argument still throws NullPointerException. For each constant, the network and overlay read from the enum, and from a Channel of that type, should equal what the old switches returned. The test should also confirm that getName, getChannelHandle and getImageUrl are unchanged for a sample dataMap, including the "@null" and empty-string cases, since those methods are meant to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Models one connected social channel, read from JSON by Jackson and carried by Parceler and Java
  * serialization. The raw type string comes from the JSON "type" property and is mapped to a
- * ChannelType on each call through getTypeFromRaw. The name, handle, image, overlay icon and
- * network getters all branch on that type and pull display values from dataMap under keys that
- * differ per type. ChannelSetting holds the three flags read from the JSON "settings" object.
+ * ChannelType on each call through getTypeFromRaw. Each ChannelType carries its raw text, its
+ * network and its overlay icon, which the overlay and network getters read. The name, handle and
+ * image getters branch on that type and pull display values from dataMap under keys that differ
+ * per type. ChannelSetting holds the three flags read from the JSON "settings" object.
  */
 package com.hubspot.mrhand.social;
 
@@ -33,24 +34,53 @@
     long portalId, createdAt, updatedAt;
     Map<String, String> dataMap;
 
-    public static enum ChannelType { FACEBOOK_PAGE, TWITTER, LINKEDIN_GROUP, LINKEDIN_COMPANY, LINKEDIN_STATUS, FACEBOOK_FEED, GOOGLEPLUS_PAGE, UNKNOWN }
+    /**
+     * Each type carries the raw text it is read from, the network it belongs to and its overlay
+     * drawable. UNKNOWN has no raw text, belongs to SocialNetwork.UNKNOWN and uses the logo
+     * drawable.
+     */
+    public static enum ChannelType {
+        FACEBOOK_PAGE("FacebookPage", SocialNetwork.FACEBOOK, R.drawable.facebook_overlay),
+        TWITTER("Twitter", SocialNetwork.TWITTER, R.drawable.twitter_overlay),
+        LINKEDIN_GROUP("LinkedInGroup", SocialNetwork.LINKEDIN, R.drawable.linkedin_overlay),
+        LINKEDIN_COMPANY("LinkedInCompanyPage", SocialNetwork.LINKEDIN, R.drawable.linkedin_overlay),
+        LINKEDIN_STATUS("LinkedInStatus", SocialNetwork.LINKEDIN, R.drawable.linkedin_overlay),
+        FACEBOOK_FEED("FacebookFeed", SocialNetwork.FACEBOOK, R.drawable.facebook_overlay),
+        GOOGLEPLUS_PAGE("GooglePlusPage", SocialNetwork.GOOGLEPLUS, R.drawable.gplus_overlay),
+        UNKNOWN(null, SocialNetwork.UNKNOWN, R.drawable.hubspot_logo);
+
+        private final String rawType;
+        private final SocialNetwork network;
+        private final int overlayId;
+
+        ChannelType(String rawType, SocialNetwork network, int overlayId) {
+            this.rawType = rawType;
+            this.network = network;
+            this.overlayId = overlayId;
+        }
+
+        /** The exact text the JSON "type" property carries for this type, or null for UNKNOWN. */
+        public String getRawType() {return rawType;}
+        /** The network this type belongs to. */
+        public SocialNetwork getSocialNetwork() {return network;}
+        /** The overlay drawable shown for this type. */
+        public int getOverlayId() {return overlayId;}
+    }
     public static enum SocialNetwork { TWITTER, FACEBOOK, LINKEDIN, GOOGLEPLUS, UNKNOWN }
     @JsonProperty("settings") ChannelSetting channelSetting;
 
     /**
-     * Each raw text must match exactly, including case, and any other value gives UNKNOWN.
-     * Example: "Twitter" gives TWITTER, while "twitter" gives UNKNOWN. rawType must be non-null,
-     * since equals is called on it.
+     * Each raw text must match the text a ChannelType carries exactly, including case, and any
+     * other value gives UNKNOWN, which carries none. Example: "Twitter" gives TWITTER, while
+     * "twitter" gives UNKNOWN. rawType must be non-null, since equals is called on it.
      */
     public static ChannelType getTypeFromRaw(String rawType) {
-        return rawType.equals("FacebookPage") ? ChannelType.FACEBOOK_PAGE :
-                rawType.equals("Twitter") ? ChannelType.TWITTER :
-                rawType.equals("LinkedInGroup") ? ChannelType.LINKEDIN_GROUP :
-                rawType.equals("LinkedInCompanyPage") ? ChannelType.LINKEDIN_COMPANY :
-                rawType.equals("LinkedInStatus") ? ChannelType.LINKEDIN_STATUS :
-                rawType.equals("FacebookFeed") ? ChannelType.FACEBOOK_FEED :
-                rawType.equals("GooglePlusPage") ? ChannelType.GOOGLEPLUS_PAGE :
-                ChannelType.UNKNOWN;
+        for (ChannelType type : ChannelType.values()) {
+            if (rawType.equals(type.rawType)) {
+                return type;
+            }
+        }
+        return ChannelType.UNKNOWN;
     }
 
     /**
@@ -147,27 +177,7 @@
      * falls back to a logo drawable.
      */
     public int getTypeImageId() {
-        int id;
-        switch (getType()) {
-            case LINKEDIN_STATUS:
-            case LINKEDIN_GROUP:
-            case LINKEDIN_COMPANY:
-                id = R.drawable.linkedin_overlay;
-                break;
-            case TWITTER:
-                id = R.drawable.twitter_overlay;
-                break;
-            case FACEBOOK_PAGE:
-            case FACEBOOK_FEED:
-                id = R.drawable.facebook_overlay;
-                break;
-            case GOOGLEPLUS_PAGE:
-                id = R.drawable.gplus_overlay;
-                break;
-            default: id = R.drawable.hubspot_logo;
-
-        }
-        return id;
+        return getType().overlayId;
     }
 
     /**
@@ -175,26 +185,7 @@
      * compares against this value.
      */
     public SocialNetwork getSocialNetwork() {
-        SocialNetwork network;
-        switch (this.getType()) {
-            case LINKEDIN_STATUS:
-            case LINKEDIN_GROUP:
-            case LINKEDIN_COMPANY:
-                network = SocialNetwork.LINKEDIN;
-                break;
-            case TWITTER:
-                network = SocialNetwork.TWITTER;
-                break;
-            case FACEBOOK_PAGE:
-            case FACEBOOK_FEED:
-                network = SocialNetwork.FACEBOOK;
-                break;
-            case GOOGLEPLUS_PAGE:
-                network = SocialNetwork.GOOGLEPLUS;
-                break;
-            default: network = SocialNetwork.UNKNOWN;
-        }
-        return network;
+        return this.getType().network;
     }
 
     public String getChannelGuid() {return channelGuid;}
